Each caller that needs to know whether a masterfile entry has templates must dig into its settings and compare the raw "true"/"false" string. It also has to cope with missing settings or a missing flag itself. Entries should answer this yes-or-no question directly and safely.

Today a Data entry exposes its Settings through getSettings(), and Settings hands back is_template_available only as the raw string from getIs_template_available(). The doc comment on that getter tells callers to use "true".equals(...) to stay clear of a NullPointerException. So the parsing rule lives in every screen that decides whether to open a template list or go straight to a form. Probably the master list activity and the template screens each repeat it. Any caller that forgets the null check on getSettings() crashes when a reply has no settings object. A caller that writes is_template_available.equals("true") crashes when the key is absent.

I want the model to own this interpretation. I plan two small boolean methods. Settings gets isTemplateAvailable(), which reads its own string. Data gets isTemplateAvailable(), which returns false when settings is null and otherwise delegates. I keep the raw getter, because existing callers may use it, and I only update its comment to point at the new method. I considered a Boolean field with a Gson adapter, but that would change how the JSON is parsed. It would also change how the string is parceled. Leaving the stored field a String keeps writeToParcel and the Parcel constructor exactly as they are, so intents built today still round-trip.

I use a case-insensitive comparison with the literal on the left, so null is safe. For example, settings holding "true" gives true. "false" gives false. An absent key (null) gives false. "TRUE" gives true, where the old "true".equals pattern gave false. A Data whose settings is null, such as the placeholder the list adapter appends with new Data(), gives false instead of crashing at getSettings().getIs_template_available().

Neither method is a field, so Gson ignores them and the Parcelable layout is untouched. A test should pin down these cases. It should cover null settings, a null flag, "true", "false" and mixed case. It should also cover a Data that survives a parcel round trip and still reports the same answer.

@@ -148,6 +148,14 @@
             return settings;
         }
 
+        /**
+         * True when the settings say a template is available; false when settings or its flag
+         * is missing.
+         */
+        public boolean isTemplateAvailable() {
+            return settings != null && settings.isTemplateAvailable();
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -262,11 +270,18 @@
         }
 
         /**
-         * Returns the raw string, which is null when the key is absent. "true".equals(...)
-         * compares it without risking a NullPointerException.
+         * Returns the raw string, which is null when the key is absent. isTemplateAvailable()
+         * reads it as a boolean without risking a NullPointerException.
          */
         public String getIs_template_available() {
             return is_template_available;
+        }
+
+        /**
+         * True only for "true" in any letter case; null and every other value read as false.
+         */
+        public boolean isTemplateAvailable() {
+            return "true".equalsIgnoreCase(is_template_available);
         }
 
         @Override
